Favourites and Search open every selected item in its detail route, even a live channel. Home, Programs and Kids already play a live channel directly. A live channel picked from Favourites or Search should start playing too, so the behaviour is the same on every screen.

The route content builds two callbacks, onContentClick and onPlayClick, each taking an id and a type. onContentClick navigates to "detail/{id}/{type}" and onPlayClick to "player/{id}/{type}". The Programs and Kids case already chooses between them by checking whether the item's type is ContentType.LIVE_CHANNEL, and Home gets onPlayClick for live channels. Favourites (S4.a_2.s) and Search (SearchScreen) get only onContentClick. So a live channel chosen there goes to detail, and the user needs a second click to watch it.

Those two screens hand back only an id and a type, not the Content object. So I can't reuse the Programs/Kids lambda, which casts its item to Content. I'll add a third callback with the same (id, type) shape, placed next to the other two. It compares the type with ContentType.LIVE_CHANNEL.name() and delegates to onPlayClick or onContentClick. Comparing against name() matches what the Programs/Kids lambda passes on. The detail and player routes take the type as a string segment, so the screens probably report the enum name as well. I use equals on the constant's name rather than on the argument, so a null type just falls through to detail.

Other cases stay as they are. Recordings already receives onPlayClick separately. Detail and Home also receive both callbacks. Movies and Series should not contain live channels. Changing onContentClick itself would be wrong, because Detail passes it for "another title" and Home passes it next to its own play handling. The routes, the argument names and the navigation options all stay the same. The header comment over the callbacks and the Favourites and Search comments need updating to describe the new behaviour.

Example: with id "42" and type "LIVE_CHANNEL", Favourites now navigates to "detail/42/LIVE_CHANNEL". Afterwards it navigates to "player/42/LIVE_CHANNEL". With id "42" and any other type name, both before and after it goes to "detail/42/<type>". A test should pin both branches for Favourites and Search, plus a null type, which should go to detail.

@@ -21,7 +21,8 @@
     public final Object e(Object scope, Object entry, Object composerRef, Object changed) {
         Q.q_2 composer = (Q.q_2) composerRef;
         RouteController navController = this.navController;
-        // A title opens its detail; play opens the player.
+        // A title opens its detail; play opens the player. Where a screen offers only a title click, a live channel
+        // still plays, as it does on home.
         P4.e_2 onContentClick = (id, type) -> {
             navController.navigate("detail/" + id + "/" + type, null);
             return C4.q_2.a;
@@ -30,6 +31,8 @@
             navController.navigate("player/" + id + "/" + type, null);
             return C4.q_2.a;
         };
+        P4.e_2 onOpenClick = (id, type) -> (com.zallavio.tv.data.model.ContentType.LIVE_CHANNEL.name().equals(type)
+                ? onPlayClick : onContentClick).d(id, type);
         switch (index) {
             case 8: {
                 // Player: the content and its type come from the route's arguments.
@@ -42,16 +45,16 @@
                 V.q_2.b(onContentClick, null, null, composer, 0);
                 break;
             case 4:
-                // Favourites.
-                S4.a_2.s(onContentClick, null, null, composer, 0);
+                // Favourites: a live channel plays, another title opens its detail.
+                S4.a_2.s(onOpenClick, null, null, composer, 0);
                 break;
             case 5:
                 // Recordings: the continue-watching screen.
                 D4.UiHelpersKt.ContinueWatchingScreen(onContentClick, onPlayClick, null, null, composer, 0);
                 break;
             case 13:
-                // Search.
-                android.support.v4.media.session.AppComposablesKt.SearchScreen(onContentClick, null, null, composer, 0);
+                // Search: a live channel plays, another title opens its detail.
+                android.support.v4.media.session.AppComposablesKt.SearchScreen(onOpenClick, null, null, composer, 0);
                 break;
             case 14:
                 // Movies.
